Roar waves are drawn from absolute world positions cut down to single precision. Far from the world origin, the points of the sphere and its equator band snap to a coarse grid, so the effect looks jagged and shakes as the camera moves. Each point is also worked out from scratch with trigonometry on every frame, although only the wave's size and place ever change. A wave should look equally smooth anywhere in the world, and drawing it should not keep recomputing fixed angles. Shape, colours, fading, timing and the way waves are started must stay as they are.

The weakness sits in how a point travels from the wave to the buffer. The render hook pushes the pose, translates it by the negated camera position, and then every vertex goes in as a world coordinate. addVertex casts each of those coordinates to float, and the translated Matrix4f holds floats as well. So two large numbers, each already rounded, are left to cancel out inside the matrix multiplication, and what remains is the small distance the player actually looks at.

Near the origin this is harmless. Around one million blocks out, neighbouring floats are 0.0625 apart, and around ten million they are a whole block apart. The camera side of the sum rounds on its own schedule, so when the player walks, the rounding error changes from frame to frame and the surface appears to shake instead of merely being a little off.

A concrete case makes it plain. Take a wave centred at x = 1,000,000.3 with a current radius of 8, and a camera at x = 999,990.1. The first point of the equator band lies at 1,000,008.3, which is stored as 1,000,008.3125. The camera's x rounds to 999,990.125. The true distance is 18.2, but at best the present arithmetic arrives at 18.1875, before the view rotation adds error of its own. If I subtract first in double precision, the centre is 10.2 from the camera, adding 8 gives 18.2, and a float of that size is good to about two millionths of a block.

At ten million blocks the picture is far worse. With 96 segments at radius 8, one chord of the band is only about half a block long, so neighbouring corners fall on the same grid line or jump a full block. The height axis survives because world heights are small, which means the sphere is distorted only sideways.

The second issue lives in the same code. drawShell walks 20 latitudes by 48 longitudes, which is 960 cells, and for each cell it builds four corners on the outer surface and four on the inner one. That is 7,680 calls to spherePoint per wave per frame, each with four sine or cosine evaluations and a fresh Vec3. The angles behind them never change: they depend only on the cell index and the segment counts.

I treat both as one job because they share one cause: points are generated in the wrong form. Once I decide that a point is the wave's offset from the camera plus the radius times a fixed direction, the subtraction happens once per wave and the directions can be looked up. Repairing precision alone would mean touching the same functions and leaving the repeated trigonometry in place.

The smallest repair would be to subtract the camera inside addVertex. It would cure the shaking, but it passes the camera down through every helper and keeps all the short-lived vectors. Another option is to translate the pose by the offset for each wave and emit points around zero. That is sound too, yet it needs a push and a pop per wave and buys nothing over adding the offset in double. A sphere kept in graphics memory would be faster still, but it would need a different drawing path for the per-wave opacity, and that is more machinery than this effect deserves.

So Wave gains a small method that returns its centre relative to a given camera position, computed in double. The render loop calls it once for each wave it is about to draw and hands the result to both drawShell and drawEquatorBand. The pose is then read as it stands. Since nothing modifies the pose stack any more, the push, the translation and the matching pop all go, and there is nothing left to restore on that side. Depth writes, culling and blending are still restored as they are today.

For the directions I keep sine and cosine tables for latitude, longitude and the band. Each has one entry more than its segment count, so cell i simply reads entries i and i + 1 and no index has to wrap. The last longitude entry is evaluated at a full turn rather than copied from the first, which is what the present expression does for the last cell as well, so the seam closes exactly as well as it does now. I evaluate the angle as span times index over steps, in the same order as the existing formula, so the angles come out identical.

Vertex order deserves care. An outer quad runs from the upper line at the first longitude to the upper line at the second, then down and back; an inner quad swaps the two longitudes so its winding is reversed. A single cell helper taking two longitude indices covers both, called with lon and lon + 1 for the outer surface and the other way round for the inner one. I also keep the outer and inner quads interleaved cell by cell and the band after the shell, so the order in which translucent faces are blended does not move.

Close to the origin the result should match what is drawn today. Take a centre at (0, 64, 0), radius 4, the equator line at longitude 0 and a camera at (0, 65, 10). Today the vertex is (4, 64, 0) and the translation brings it to (4, -1, -10). With the offset taken first, the centre is (0, -1, -10) and adding the direction times 4 gives (4, -1, -10) again. Only the last bits of a float can differ.

A few edges are worth checking against the new form. At the poles the latitude sine is zero or nearly so, and the top and bottom cells collapse to triangles just as they do now. A camera standing inside the wave yields a small or zero offset, which is the best case for floats. A wave far away from the camera yields a larger offset, but precision then depends on viewing distance instead of world position, which is where it belongs. The tests that skip a surface whose alpha is not positive stay in drawShell.

Nothing changes for callers. The network packet passes position, radius, ticks and wave index to onWave, and a test compares activeWaveCount with MAX_WAVES around such a call; neither touches drawing. The tables are filled when the class loads, which also happens in that test, but they need only Math and an array, so no running client is involved. The comment at the top that speaks of world coordinates under a camera-offset pose becomes false and has to be rewritten too.

As for proof, the drawing helpers are private and write straight into a BufferBuilder, so a plain unit test of the vertices probably is not worth its scaffolding. If one is written, it should pin the 18.2 case above, both ends of each table, and the reversed order of the inner quads. Beyond that I would look at a wave in the game near the origin and again several million blocks out while walking past it: the two should be indistinguishable.

@@ -4,8 +4,9 @@
  * which stamps them with wall-clock milliseconds. The client tick prunes waves that have finished
  * growing and fading, and the render hook reads the same static list every frame. Timing comes
  * from System.currentTimeMillis rather than game ticks, so pausing the game does not hold a wave's
- * growth. Vertices are given in world coordinates under a camera-offset pose and go into one QUADS
- * batch per frame.
+ * growth. Vertices are given relative to the camera, which keeps them precise far from the world
+ * origin. Their directions come from sine and cosine tables filled once at class load, and they go
+ * into one QUADS batch per frame.
  */
 package com.teldavo.cultivation.client;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
@@ -58,6 +60,16 @@
     private static final int SHELL_LATITUDES = 20;
     private static final int SHELL_LONGITUDES = 48;
     private static final int RING_SEGMENTS = 96;
+    /**
+     * Sines and cosines at every latitude, longitude and band line. Each table has one entry more
+     * than its segment count, so segment i always runs from entry i to entry i + 1.
+     */
+    private static final double[] LAT_SIN = angleTable(Math::sin, Math.PI, SHELL_LATITUDES);
+    private static final double[] LAT_COS = angleTable(Math::cos, Math.PI, SHELL_LATITUDES);
+    private static final double[] LON_SIN = angleTable(Math::sin, Math.PI * 2.0D, SHELL_LONGITUDES);
+    private static final double[] LON_COS = angleTable(Math::cos, Math.PI * 2.0D, SHELL_LONGITUDES);
+    private static final double[] RING_SIN = angleTable(Math::sin, Math.PI * 2.0D, RING_SEGMENTS);
+    private static final double[] RING_COS = angleTable(Math::cos, Math.PI * 2.0D, RING_SEGMENTS);
     private static final float SHELL_OUTER_ALPHA = 0.42F;
     private static final float SHELL_INNER_ALPHA = 0.18F;
     private static final float RING_ALPHA = 0.85F;
@@ -80,6 +92,16 @@
             // Fraction of growth elapsed. It is unclamped, so it exceeds 1 once the wave is full
             // size, and a zero or negative duration counts as already finished.
             return expandMs <= 0L ? 1.0D : (double) (nowMs - startMs) / (double) expandMs;
+        }
+
+        Vec3 offsetFrom(Vec3 cam) {
+            // Subtracts in double precision, before anything is narrowed to float, so the result
+            // is exact enough however far from the world origin the wave is.
+            return new Vec3(
+                center.f_82479_ - cam.f_82479_,
+                center.f_82480_ - cam.f_82480_,
+                center.f_82481_ - cam.f_82481_
+            );
         }
 
         long endMs() {
@@ -167,9 +189,8 @@
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder buffer = tesselator.m_85915_();
 
-        pose.m_85836_();
-        // Shifting by the negated camera position lets every vertex be given in world coordinates.
-        pose.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
+        // The pose is used as it stands: vertices are already relative to the camera, so no
+        // world-sized translation enters the float matrix.
         Matrix4f mat = pose.m_85850_().m_252922_();
 
         // One batch holds every wave; addVertex writes only a position and a color per vertex,
@@ -192,23 +213,23 @@
             // Shells thin out as they grow, down to 55% opacity at full size; at progress 0.5 the
             // outer alpha is 0.42 × 0.775 ≈ 0.33.
             float expandAlpha = 1.0F - 0.45F * (float) progress;
+            Vec3 offset = wave.offsetFrom(cam);
             drawShell(
                 buffer,
                 mat,
-                wave.center(),
+                offset,
                 radius,
                 Math.max(0.3D, radius - SHELL_THICKNESS),
                 SHELL_OUTER_ALPHA * expandAlpha * fade,
                 SHELL_INNER_ALPHA * expandAlpha * fade
             );
             // The band fades only with time, not with growth, so it stays brighter than the shell.
-            drawEquatorBand(buffer, mat, wave.center(), radius, RING_ALPHA * fade);
+            drawEquatorBand(buffer, mat, offset, radius, RING_ALPHA * fade);
         }
         // Draws the whole batch once, after every wave has been added.
         tesselator.m_85914_();
 
         // Restores depth writes, culling and blending; depth testing is left enabled.
-        pose.m_85849_();
         RenderSystem.depthMask(true);
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
@@ -221,45 +242,23 @@
     private static void drawShell(
         BufferBuilder buffer,
         Matrix4f mat,
-        Vec3 center,
+        Vec3 offset,
         double outerRadius,
         double innerRadius,
         float outerAlpha,
         float innerAlpha
     ) {
-        // Theta runs from 0 to π, pole to pole, and phi runs round a full turn, so the cells close
-        // the sphere with no gap.
+        // The latitude tables run from pole to pole and the longitude tables round a full turn, so
+        // the cells close the sphere with no gap.
         for (int lat = 0; lat < SHELL_LATITUDES; lat++) {
-            double theta0 = Math.PI * lat / SHELL_LATITUDES;
-            double theta1 = Math.PI * (lat + 1) / SHELL_LATITUDES;
             for (int lon = 0; lon < SHELL_LONGITUDES; lon++) {
-                double phi0 = Math.PI * 2.0D * lon / SHELL_LONGITUDES;
-                double phi1 = Math.PI * 2.0D * (lon + 1) / SHELL_LONGITUDES;
                 if (outerAlpha > 0.0F) {
-                    addQuad(
-                        buffer,
-                        mat,
-                        spherePoint(center, outerRadius, theta0, phi0),
-                        spherePoint(center, outerRadius, theta0, phi1),
-                        spherePoint(center, outerRadius, theta1, phi1),
-                        spherePoint(center, outerRadius, theta1, phi0),
-                        SHELL_COLOR,
-                        outerAlpha
-                    );
+                    addShellQuad(buffer, mat, offset, outerRadius, lat, lon, lon + 1, outerAlpha);
                 }
                 if (innerAlpha > 0.0F) {
-                    // Inner quads swap the phi0 and phi1 corners, which reverses their winding
+                    // Inner quads swap the two longitude lines, which reverses their winding
                     // relative to the outer surface.
-                    addQuad(
-                        buffer,
-                        mat,
-                        spherePoint(center, innerRadius, theta0, phi1),
-                        spherePoint(center, innerRadius, theta0, phi0),
-                        spherePoint(center, innerRadius, theta1, phi0),
-                        spherePoint(center, innerRadius, theta1, phi1),
-                        SHELL_COLOR,
-                        innerAlpha
-                    );
+                    addShellQuad(buffer, mat, offset, innerRadius, lat, lon + 1, lon, innerAlpha);
                 }
             }
         }
@@ -269,55 +268,65 @@
      * Builds an open vertical cylinder 0.56 blocks tall at the current radius, centred on the
      * wave's height, from 96 flat quads.
      */
-    private static void drawEquatorBand(BufferBuilder buffer, Matrix4f mat, Vec3 center, double radius, float alpha) {
-        double y0 = center.f_82480_ - RING_HALF_HEIGHT;
-        double y1 = center.f_82480_ + RING_HALF_HEIGHT;
+    private static void drawEquatorBand(BufferBuilder buffer, Matrix4f mat, Vec3 offset, double radius, float alpha) {
+        double y0 = offset.f_82480_ - RING_HALF_HEIGHT;
+        double y1 = offset.f_82480_ + RING_HALF_HEIGHT;
         for (int i = 0; i < RING_SEGMENTS; i++) {
-            double a0 = Math.PI * 2.0D * i / RING_SEGMENTS;
-            double a1 = Math.PI * 2.0D * (i + 1) / RING_SEGMENTS;
-            double x0 = center.f_82479_ + Math.cos(a0) * radius;
-            double z0 = center.f_82481_ + Math.sin(a0) * radius;
-            double x1 = center.f_82479_ + Math.cos(a1) * radius;
-            double z1 = center.f_82481_ + Math.sin(a1) * radius;
-            addQuad(
-                buffer,
-                mat,
-                new Vec3(x0, y0, z0),
-                new Vec3(x1, y0, z1),
-                new Vec3(x1, y1, z1),
-                new Vec3(x0, y1, z0),
-                RING_COLOR,
-                alpha
-            );
-        }
-    }
-
-    /**
-     * Converts spherical to Cartesian coordinates with theta measured from +Y, so theta 0 is the
-     * top pole and the equator lies in the center's horizontal plane.
-     */
-    private static Vec3 spherePoint(Vec3 center, double radius, double theta, double phi) {
-        double sinTheta = Math.sin(theta);
-        return center.m_82520_(
-            radius * sinTheta * Math.cos(phi),
-            radius * Math.cos(theta),
-            radius * sinTheta * Math.sin(phi)
-        );
-    }
-
-    private static void addQuad(BufferBuilder buffer, Matrix4f mat, Vec3 a, Vec3 b, Vec3 c, Vec3 d, int color, float alpha) {
-        addVertex(buffer, mat, a, color, alpha);
-        addVertex(buffer, mat, b, color, alpha);
-        addVertex(buffer, mat, c, color, alpha);
-        addVertex(buffer, mat, d, color, alpha);
-    }
-
-    private static void addVertex(BufferBuilder buffer, Matrix4f mat, Vec3 p, int color, float alpha) {
+            double x0 = offset.f_82479_ + RING_COS[i] * radius;
+            double z0 = offset.f_82481_ + RING_SIN[i] * radius;
+            double x1 = offset.f_82479_ + RING_COS[i + 1] * radius;
+            double z1 = offset.f_82481_ + RING_SIN[i + 1] * radius;
+            addVertex(buffer, mat, x0, y0, z0, RING_COLOR, alpha);
+            addVertex(buffer, mat, x1, y0, z1, RING_COLOR, alpha);
+            addVertex(buffer, mat, x1, y1, z1, RING_COLOR, alpha);
+            addVertex(buffer, mat, x0, y1, z0, RING_COLOR, alpha);
+        }
+    }
+
+    /**
+     * Adds one cell of a sphere, between latitude lines lat and lat + 1 and from longitude line
+     * lonA to lonB. Latitude is measured from +Y, so line 0 is the top pole and the equator lies in
+     * the center's horizontal plane.
+     */
+    private static void addShellQuad(
+        BufferBuilder buffer,
+        Matrix4f mat,
+        Vec3 offset,
+        double radius,
+        int lat,
+        int lonA,
+        int lonB,
+        float alpha
+    ) {
+        double x = offset.f_82479_;
+        double z = offset.f_82481_;
+        double y0 = offset.f_82480_ + radius * LAT_COS[lat];
+        double y1 = offset.f_82480_ + radius * LAT_COS[lat + 1];
+        double r0 = radius * LAT_SIN[lat];
+        double r1 = radius * LAT_SIN[lat + 1];
+        addVertex(buffer, mat, x + r0 * LON_COS[lonA], y0, z + r0 * LON_SIN[lonA], SHELL_COLOR, alpha);
+        addVertex(buffer, mat, x + r0 * LON_COS[lonB], y0, z + r0 * LON_SIN[lonB], SHELL_COLOR, alpha);
+        addVertex(buffer, mat, x + r1 * LON_COS[lonB], y1, z + r1 * LON_SIN[lonB], SHELL_COLOR, alpha);
+        addVertex(buffer, mat, x + r1 * LON_COS[lonA], y1, z + r1 * LON_SIN[lonA], SHELL_COLOR, alpha);
+    }
+
+    /**
+     * Evaluates fn at steps + 1 evenly spaced angles from 0 to span, both ends included.
+     */
+    private static double[] angleTable(DoubleUnaryOperator fn, double span, int steps) {
+        double[] table = new double[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            table[i] = fn.applyAsDouble(span * i / steps);
+        }
+        return table;
+    }
+
+    private static void addVertex(BufferBuilder buffer, Matrix4f mat, double x, double y, double z, int color, float alpha) {
         // Unpacks an 0xRRGGBB value into floats from 0 to 1; any top byte is ignored, and alpha is
         // passed in separately.
         float r = (color >> 16 & 0xFF) / 255.0F;
         float g = (color >> 8 & 0xFF) / 255.0F;
         float b = (color & 0xFF) / 255.0F;
-        buffer.m_252986_(mat, (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_).m_85950_(r, g, b, alpha).m_5752_();
+        buffer.m_252986_(mat, (float) x, (float) y, (float) z).m_85950_(r, g, b, alpha).m_5752_();
     }
 }
